KeyInfo only stores a public key as loose pieces: Base64 text, an algorithm name and a bit length. Anyone who holds a real java.security public key must work out the encoding, algorithm and length by hand to build one. Anyone who needs the key back must decode the text and call a key factory themselves. The same work is repeated where keys are generated and used, and the stored length can drift from the actual key. KeyInfo should convert to and from a public key object. It should also tell whether a given public key is the one it describes, regardless of how the stored text is formatted.

Today KeyInfo is a plain holder. Its full constructor takes keyID, publicKeyBase64, algorithm, keyLen, timestamp and keyStoreType and copies them into fields. The only logic in the class turns the certificate text into a CertInfo and compares instances by keyID. There is nothing that relates the three key fields to each other or to an actual key. A caller passes whatever Base64 text, algorithm string and length it likes, and KeyInfo accepts them without question.

The rest of the program works around this. The service provider decodes getPublicKeyBase64 through its own Base64 helper and feeds the bytes to KeyFactory.getInstance(getAlgorithm()) to get a key back. When it generates a key pair, it builds the KeyInfo from a Base64 string and a length it has already computed. So the knowledge of how a public key maps onto these fields lives outside the class whose job is to describe the key. Every new caller has to get the encoding, the algorithm name and the length rule right again.

I want KeyInfo to own that mapping in both directions. Going in, a static factory takes a keyID, a PublicKey, a timestamp and a protection type. From the key it derives the Base64 text, the algorithm and the length. Coming out, getPublicKey rebuilds the key from the stored text and algorithm. A third method, matchesPublicKey, answers whether a given key is the one this entry describes. Together these cover the two directions plus the comparison that callers would otherwise write by decoding and comparing strings.

I use a static factory rather than a second public constructor. A constructor taking PublicKey would sit next to the existing six-argument one with a similar shape and would have to throw a checked exception. A named factory reads better at the call site and makes clear that the fields are derived. The existing constructors stay untouched, so the service provider's current construction keeps compiling and behaving as before.

For the encoding I use the key's own getEncoded bytes, and only when getFormat is "X.509". That is the SubjectPublicKeyInfo form that X509EncodedKeySpec reads back, so the two directions are symmetric. A key without an encoding, or with another format, cannot be stored faithfully as this text. In that case the factory throws InvalidKeyException instead of storing something getPublicKey could never read. A null key gets the same exception with a plain message, so callers deal with one exception type.

The length comes from the key's structure, not from the caller. For an RSAKey it is the modulus bit length. For an ECKey it is the field size of the curve, which is what people mean by a 256-bit or 384-bit EC key. Any other key type throws InvalidKeyException naming the algorithm. The program probably only handles RSA and EC anyway, judging by its comparisons with CryptoAlgorithm.RSA.name() and CryptoAlgorithm.EC.name(). The algorithm string is publicKey.getAlgorithm(), which is "RSA" and "EC" for those key types, so those comparisons keep working on KeyInfo objects built this way.

For Base64 I use java.util.Base64 from the standard library. The program's own Base64 helper is not used anywhere in this class, and I do not want to make it depend on it. Encoding uses the basic encoder, with no line breaks and with padding. Decoding uses the MIME decoder, which ignores line separators and other characters outside the alphabet. Text stored by older code with wrapped lines therefore still decodes. The program's helper probably emits the standard alphabet, since the service provider decodes this same field. Whether it ever wraps or uses a URL-safe alphabet still has to be checked. Wrapping would be harmless. A URL-safe alphabet would not be, but nothing so far suggests one.

getPublicKey throws GeneralSecurityException. Missing text or a missing algorithm gives an InvalidKeySpecException that names the keyID, because StringUtils2.isEmpty already serves this class as the emptiness test for the certificate text. I check the algorithm explicitly because KeyFactory.getInstance with a null name would fail with a NullPointerException rather than a security exception. A decoder IllegalArgumentException, which with the lenient decoder mostly means bad padding, is wrapped in InvalidKeySpecException. Bytes that are not a valid key for the algorithm make generatePublic throw InvalidKeySpecException itself. An unknown algorithm gives NoSuchAlgorithmException. All of these are GeneralSecurityException, so callers catch one type.

I decided against caching the rebuilt key. The class already re-parses the certificate on every getRelatedCertInfo call, and the header comment says so. Keeping the same pattern for the public key avoids holding mutable derived state next to fields that callers may not expect to be tied together. The javadoc states that a new key object is built on each call.

matchesPublicKey compares encodings, not strings. It rebuilds the stored key through getPublicKey and compares its getEncoded bytes with those of the given key using Arrays.equals. Going through the KeyFactory normalises the stored bytes. Two texts that differ only in line breaks or padding still match, and a key object from the platform keystore matches an entry whose text came from elsewhere. A null key, or one without an encoding, simply does not match. If the stored data cannot be rebuilt, the method logs through Factory.getLogger().error(TAG, e), exactly as getRelatedCertInfo does for a bad certificate, and returns false. I chose false over an exception because the method is a yes-or-no question, much like equals.

equals and hashCode stay as they are, on keyID alone. The new methods derive from the fields rather than adding identity. getKeyLen, getAlgorithm and getPublicKeyBase64 still return what was stored, so KeyInfoWrapper and the other callers see no difference. The IKeyInfo interface is defined elsewhere and I leave it alone. The new methods live on KeyInfo, where the service provider and the user repository already hold concrete instances. I also update the header comment so it no longer describes the class as a passive record.

Two examples. Take a 2048-bit RSA public key from a generator, with keyID "3", timestamp 1700000000000 and some protection type. Today the caller has to produce the text and know that the length is 2048. With the factory, getAlgorithm returns "RSA", getKeyLen returns 2048, and getPublicKeyBase64 returns the standard Base64 of the X.509 encoding. That text starts with "MII" for a key of that size, because the DER sequence header encodes that way. Calling getPublicKey on that instance gives back a key equal in encoding to the original. matchesPublicKey with the original key returns true, and with any other key it returns false. For a P-256 EC key, getAlgorithm is "EC" and getKeyLen is 256.

Second, a KeyInfo built with the no-argument constructor has a null publicKeyBase64. Today nothing in the class notices, and the service provider would pass null to its decoder. With the change, getPublicKey throws InvalidKeySpecException with the message "No public key stored for key null", and matchesPublicKey on that instance logs that exception and returns false. An entry with valid text but algorithm "RSA" on EC bytes makes generatePublic throw InvalidKeySpecException.

Tests should pin down the round trip for both RSA and EC: fromPublicKey followed by getPublicKey yields an equal encoding, the algorithm is right, and the length is 2048 and 256 for the usual sizes. They should cover matchesPublicKey against the same key, another key of the same type, and stored text wrapped with line breaks. They should check that an unsupported key type, such as a DSA key, makes the factory throw InvalidKeyException, and that empty text, an empty algorithm and a mismatched algorithm each make getPublicKey throw a GeneralSecurityException. They should also confirm that two instances with the same keyID but different keys are still equal, so the equality rule stays visibly unchanged.

@@ -2,10 +2,24 @@
  * Describes a stored key by ID, Base64 public key, algorithm, length, timestamp and protection
  * type. An optional Base64 certificate is set later through setCertificateBase64, and
  * getRelatedCertInfo turns it into a CertInfo on each call.
+ *
+ * fromPublicKey derives the Base64 text (X.509 encoding), algorithm and length from a PublicKey,
+ * getPublicKey rebuilds a PublicKey from the stored text on each call, and matchesPublicKey tells
+ * whether a given key is the one described here.
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.elvatro.mss.msau.sdk.context.Factory;
@@ -48,6 +62,29 @@
   }
 
   /**
+   * Builds a KeyInfo from a public key object. The Base64 text is the standard Base64 form of the
+   * key's X.509 (SubjectPublicKeyInfo) encoding, the algorithm is the key's own algorithm name and
+   * the length is the RSA modulus size or the EC field size in bits.
+   *
+   * @throws InvalidKeyException if the key is null, has no X.509 encoding or is neither an RSA nor
+   * an EC key
+   */
+  public static KeyInfo fromPublicKey(String keyID, PublicKey publicKey, long timestamp,
+    KeyProtectionType keyStoreType) throws InvalidKeyException {
+
+    if (publicKey == null) {
+      throw new InvalidKeyException("Public key is null");
+    }
+    byte[] encoded = publicKey.getEncoded();
+    if (encoded == null || !"X.509".equals(publicKey.getFormat())) {
+      throw new InvalidKeyException("Public key has no X.509 encoding: " + publicKey.getFormat());
+    }
+
+    return new KeyInfo(keyID, Base64.getEncoder().encodeToString(encoded), publicKey.getAlgorithm(),
+      computeKeyLength(publicKey), timestamp, keyStoreType);
+  }
+
+  /**
    * Equality looks only at keyID, so two instances with the same ID but different keys or
    * certificates are equal, and hashCode follows the same rule.
    */
@@ -96,6 +133,33 @@
   @Override
   public String getPublicKeyBase64() {
     return publicKeyBase64;
+  }
+
+  /**
+   * Rebuilds the public key from the stored Base64 text and algorithm name, reading the text as an
+   * X.509 (SubjectPublicKeyInfo) encoding. Line breaks in the text are ignored. A new key object is
+   * built on each call.
+   *
+   * @throws GeneralSecurityException if the text or algorithm is missing, the text is not valid
+   * Base64, the algorithm is unknown or the bytes are not a valid key for it
+   */
+  public PublicKey getPublicKey() throws GeneralSecurityException {
+
+    if (StringUtils2.isEmpty(publicKeyBase64)) {
+      throw new InvalidKeySpecException("No public key stored for key " + keyID);
+    }
+    if (StringUtils2.isEmpty(algorithm)) {
+      throw new InvalidKeySpecException("No algorithm stored for key " + keyID);
+    }
+
+    byte[] encoded;
+    try {
+      encoded = Base64.getMimeDecoder().decode(publicKeyBase64);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeySpecException("Public key of key " + keyID + " is not valid Base64", e);
+    }
+
+    return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
   }
 
   @Override
@@ -117,6 +181,24 @@
     return timestamp;
   }
 
+  /**
+   * Tells whether the given public key is the key this entry describes. The X.509 encodings are
+   * compared rather than the Base64 text, so line breaks in the stored text do not matter. A null
+   * key, a key without an encoding or stored data that cannot be rebuilt gives false.
+   */
+  public boolean matchesPublicKey(PublicKey publicKey) {
+
+    if (publicKey == null || publicKey.getEncoded() == null) {
+      return false;
+    }
+    try {
+      return Arrays.equals(getPublicKey().getEncoded(), publicKey.getEncoded());
+    } catch (GeneralSecurityException e) {
+      Factory.getLogger().error(TAG, e);
+      return false;
+    }
+  }
+
   @Override
   public int hashCode() {
     // For example a null keyID gives 79 * 7 + 0 = 553, and any other ID gives 553 plus its String
@@ -130,4 +212,14 @@
     this.certificateBase64 = certificateBase64;
   }
 
+  private static int computeKeyLength(PublicKey publicKey) throws InvalidKeyException {
+    if (publicKey instanceof RSAKey) {
+      return ((RSAKey) publicKey).getModulus().bitLength();
+    }
+    if (publicKey instanceof ECKey) {
+      return ((ECKey) publicKey).getParams().getCurve().getField().getFieldSize();
+    }
+    throw new InvalidKeyException("Unsupported public key type: " + publicKey.getAlgorithm());
+  }
+
 }
